LoginVerificationObserver accepts any integer as its kind, and every kind other than 0 and 1 silently becomes the error handler. A typo, or a kind copied from LoginFragmentObserver (where the numbering differs), is accepted at construction. It only fails later, inside a LiveData dispatch, as a bare ClassCastException that names neither the observer nor the kind.

Unknown kinds should be rejected when the observer is built. A value of the wrong type should fail with a message that names the kind and the expected type. Null values must still be ignored, and kinds 0, 1 and 2 must keep working as they do today.

The observer is one class serving three LiveData streams, and the integer given to the constructor chooses the branch. Case 0 casts the value to CodeVerificationUiState and case 1 casts it to LoginStep. The default branch casts it to ExceptionStat and passes it to showError. The constructor stores whatever int it receives. So the default branch is not really "kind 2": it is every kind that is not 0 or 1, whether that is 2, 3, -1 or 42.

That is the weakness. The comments in the class already warn that kinds cannot be copied from LoginFragmentObserver because the numbering differs, and that each instance must observe a stream of the matching type. Nothing enforces either warning. A mistake is not caught when the observer is created. It surfaces on the first non-null emission, deep in the LiveData dispatch, as a ClassCastException that names two classes but not the observer or the kind that caused it. The stack trace points at onChanged and not at the line in the fragment that passed the wrong number.

Here are two concrete inputs. First, suppose the fragment builds new LoginVerificationObserver(this, 3) and attaches it to nextStep. Today construction succeeds. When nextStep emits pinSetup, the default branch casts a LoginStep to ExceptionStat and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown LoginVerificationObserver kind 3; expected 0 (code state), 1 (next step) or 2 (login result)", right at the call site. Second, suppose kind 2 is attached to confirmEmailState by mistake. Today the first CodeVerificationUiState fails with a ClassCastException. Afterwards it fails with IllegalArgumentException reading "LoginVerificationObserver of kind 2 expects ExceptionStat but received CodeVerificationUiState".

I am fixing this in two layers because each catches a different mistake. Constructor validation catches numbers the class has no branch for. A number that is valid but attached to the wrong stream can only be detected when a value arrives, so the casts need a checked form. For that I add a small private generic helper, requireType, that takes the value and the expected Class. It returns null untouched, so the documented rule that every branch ignores null values still holds. It throws IllegalArgumentException naming the kind and both simple class names when the type does not match. Otherwise it returns type.cast(value). All three branches call it in place of their raw casts.

An alternative the code suggests is to keep the default branch and just add an instanceof check there. That would still let kind 3 act as an error handler whenever the stream happened to carry ExceptionStat, so the numbering would stay ambiguous. Making kind 2 an explicit case and rejecting everything else gives the class a closed set of kinds that matches its header comment. For readability I name the three kinds with private constants and use them in the switch labels and the constructor check. They are private, so nothing outside the class gains a new name to depend on. The public kind and owner fields and the constructor signature stay exactly as they are.

With kind 2 explicit, the switch still needs a default. The constructor makes it unreachable, but a short IllegalStateException there keeps the switch honest if someone later adds a kind to the constructor check and forgets the branch. It also avoids silently doing nothing.

The comments have to follow the code. The class header says that any other kind hands an ExceptionStat to showError, and the comment inside onChanged says the default is the ExceptionStat. Both become false, so both are rewritten to say that kind 2 is the error stream and that other kinds are refused. The constructor's javadoc gains a sentence on the rejection. The note that numbering differs from LoginFragmentObserver stays, now attached to the constants.

For existing callers nothing changes. The fragment constructs kinds 0, 1 and 2 against confirmEmailState, nextStep and loginResultEvent. Those construct without error, and each stream carries the type its branch expects. The UI updates, navigation calls and showError calls inside the branches are untouched, including the early returns when the view model or navigator is null. The only observable difference is for wrong wiring, where the exception type changes from ClassCastException to IllegalArgumentException and it fires at construction for unknown kinds.

Tests should pin several things down. Kinds 0, 1 and 2 construct without throwing. Kinds 3 and -1 throw IllegalArgumentException from the constructor. A null value delivered to each of the three kinds does nothing. A LoginStep delivered to a kind 2 instance throws IllegalArgumentException whose message contains "kind 2", "ExceptionStat" and "LoginStep". An ExceptionStat delivered to kind 2 still reaches showError with its defaultErrorBundle and isToast.

@@ -1,9 +1,10 @@
 /*
  * Handles LiveData values for LoginVerificationFragment, with the kind given at construction
  * choosing the branch. Kind 0 applies a CodeVerificationUiState to the code input and its error
- * label. Kind 1 maps a LoginStep to a Navigator call. Any other kind hands an ExceptionStat to
- * showError. Every branch ignores null values, and because the value is cast per kind, each
- * instance must observe a stream of the matching type.
+ * label. Kind 1 maps a LoginStep to a Navigator call. Kind 2 hands an ExceptionStat to
+ * showError. Any other kind is rejected by the constructor. Every branch ignores null values,
+ * and each instance must observe a stream of the matching type: a non-null value of another
+ * type fails with an IllegalArgumentException naming the kind and the expected type.
  */
 package app.confirmemail;
 
@@ -21,18 +22,24 @@
 import presentation.base.BaseFragment;
 
 public final class LoginVerificationObserver implements androidx.lifecycle.Observer {
+    // The numbering differs from LoginFragmentObserver: here kind 1 is the LoginStep and kind 2
+    // is the ExceptionStat, so kinds cannot be copied between the two classes.
+    private static final int KIND_CODE_STATE = 0;
+    private static final int KIND_NEXT_STEP = 1;
+    private static final int KIND_LOGIN_RESULT = 2;
+
     // Selects which observed value this instance handles.
     public final int kind;
     public final LoginVerificationFragment owner;
 
     @Override
     public final void onChanged(Object value) {
-        // The numbering differs from LoginFragmentObserver: here kind 1 is the LoginStep and the
-        // default is the ExceptionStat, so kinds cannot be copied between the two classes.
+        // Each branch checks the value against its own type, so a stream wired to the wrong kind
+        // fails with a message naming the kind instead of a bare ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_CODE_STATE:
                 Fragment fragment = owner;
-                CodeVerificationUiState codeVerificationUiState = (CodeVerificationUiState) value;
+                CodeVerificationUiState codeVerificationUiState = requireType(value, CodeVerificationUiState.class);
                 if (codeVerificationUiState != null) {
                     View editTextRoot = fragment.getView();
                     View codeEditText = editTextRoot == null ? null : editTextRoot.findViewById(R.id.codeEditText);
@@ -55,9 +62,9 @@
 
                 }
                 return;
-            case 1:
+            case KIND_NEXT_STEP:
                 LoginVerificationFragment loginVerificationFragment = owner;
-                com.talbelix.parkstreet.view.login.v2.LoginStep step = (com.talbelix.parkstreet.view.login.v2.LoginStep) value;
+                com.talbelix.parkstreet.view.login.v2.LoginStep step = requireType(value, com.talbelix.parkstreet.view.login.v2.LoginStep.class);
                 if (step != null) {
                     // The three handled steps and the request-code fields they send match
                     // LoginFragmentObserver; any other step returns without navigating.
@@ -96,21 +103,42 @@
                     }
                 }
                 return;
-            default:
+            case KIND_LOGIN_RESULT:
                 BaseFragment baseFragment = owner;
-                ExceptionStat exceptionStat = (ExceptionStat) value;
+                ExceptionStat exceptionStat = requireType(value, ExceptionStat.class);
                 if (exceptionStat != null) {
                     baseFragment.showError(exceptionStat.defaultErrorBundle, exceptionStat.isToast);
                 }
                 return;
+            default:
+                // The constructor refuses other kinds, so this is only reached if a kind is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unhandled LoginVerificationObserver kind " + kind);
         }
     }
 
     /**
+     * Returns value as the given type, passing null through so that every branch can keep
+     * ignoring null values, and fails with the kind in the message when the type does not match.
+     */
+    private <T> T requireType(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LoginVerificationObserver of kind " + kind + " expects "
+                    + type.getSimpleName() + " but received " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * kind cannot change after construction; each observed stream needs its own instance built
-     * with the matching kind.
+     * with the matching kind. Only kinds 0, 1 and 2 are accepted; any other value throws
+     * IllegalArgumentException here rather than failing on the first emission.
      */
     public LoginVerificationObserver(LoginVerificationFragment loginVerificationFragment, int kind) {
+        if (kind != KIND_CODE_STATE && kind != KIND_NEXT_STEP && kind != KIND_LOGIN_RESULT) {
+            throw new IllegalArgumentException("Unknown LoginVerificationObserver kind " + kind
+                    + "; expected 0 (code state), 1 (next step) or 2 (login result)");
+        }
         this.kind = kind;
         this.owner = loginVerificationFragment;
     }
